A login failure can carry a code, a separate error code and a message, but the message text never mentions the codes. When the failure holds login info instead of a message, the user sees only the generic "system error, please retry" text, so support cannot tell one such failure from another. The numbers are no safe guide either: a code nobody supplied reads as 0, just like a real 0. Let callers ask whether each code was supplied, and get the message together with the supplied codes. The existing message text and code values must stay as they are.

The exception holds two integers, code and errorCode, beside a message, a LoginInfo and a shop list. The header comment says how the text is chosen: getMessage reads the message field and falls back to one fixed Chinese sentence when that field is null or empty. Neither integer plays any part in that choice, so whoever shows the text has to look up the numbers and join them on.

The gap is widest for the two constructors that take a LoginInfo. Their comment states that the message field stays null and that getMessage returns the fallback. Each of these failures therefore has a code that identifies it and a text that does not. Two of them with different codes look the same on a screen, and a user who rings support can only repeat the generic sentence.

A caller could add the numbers itself, but it would soon meet a second problem. Both fields are plain int, so they start at 0. The constructor that takes only a message receives no code, and getCode on such an exception gives 0. An exception built with an explicit 0 gives 0 as well. The same holds for errorCode, which is attached separately through addErrorCode or setErrorCode and is absent otherwise. From outside, "not given" and "given as 0" are the same value.

So the text depends on the exception first knowing which codes it was given. I keep two booleans next to the integers, codeSet and errorCodeSet, and raise each one wherever its value is stored. On top of them sit hasCode and hasErrorCode for callers who need the bare fact, and getMessageWithCodes for callers who want the finished sentence.

I considered turning the fields into Integer with null for "missing". It would save the booleans, but getCode and getErrorCode return int, and they would have to turn null back into 0 anyway. A reserved number such as -1 is worse: it would change what the getters return today for a missing code, and I have no grounds to assume that no server ever uses that number. Separate flags leave every present value alone.

Putting the codes straight into getMessage is the tempting short route, and I reject it. Other code probably shows that string to users as it stands, and LoginPresenter already branches on this exception type, so a silent change of text could surface on the login screen without anyone choosing it. A separate method lets each screen decide. The cost is that nothing looks different until a caller adopts it, which I think is the right way round for user-facing text.

Take an exception built with code 5 and a LoginInfo. Today getCode gives 5 and getMessage gives the generic retry sentence, and that is all the text there is. With the new lines both of those answers are the same, hasCode is true, hasErrorCode is false, and getMessageWithCodes gives the retry sentence followed by " (code=5)". If the thrower also chains addErrorCode(17), the ending becomes " (code=5, errorCode=17)".

Now take one built from the message "denied" alone. getCode gives 0 both before and after, but hasCode is false, so getMessageWithCodes returns plain "denied" with no empty brackets and no misleading zero. Built as code 0 with "denied", it returns "denied (code=0)". This pair is the reason the flags exist, because a simple check for a non-zero number would drop a genuine 0. I label each number because an exception may carry only an errorCode, and a bare figure in brackets would not say which of the two it is.

The risk in this design is a path that stores a value and forgets its flag. To keep such paths few, the constructor with a LoginInfo and no shop list now delegates to the one that takes both, passing null for the list, which is what the field holds today when it is left unset. Likewise addErrorCode calls setErrorCode and still returns this, so the chained throw described in its comment works as before. That leaves two constructors and setCode to raise codeSet, and setErrorCode alone to raise errorCodeSet.

The setters count as supplying a code whatever the number, including 0. I do not offer a way to withdraw a code once given, because nothing here suggests anyone needs it. A caller who uses setCode(0) to mean "no code" would see "code=0" in the new text, so the comment on hasCode says plainly that 0 counts. The plain getter is unaffected in that case.

The combined text starts from getMessage rather than from the message field. That way the fallback rule stays in one place, and a message replaced later is picked up too, since the string is built on each call and not stored. The header comment gains a few lines about the remembered codes, because its present description of the text would otherwise tell only half the story.

A test should pin the zero cases first: message only, an explicit 0 through the constructor, and an explicit 0 through each setter. Next come the four combinations of codes present and absent, checking the separator and the brackets exactly. One LoginInfo failure should show the fallback sentence with its code after it, and the two-argument form should still report a null shop list. Lastly, getMessage, getCode and getErrorCode should be asserted beside the new calls, to show that asking for the longer text alters none of them.

@@ -3,6 +3,10 @@
  * that came back. A separate errorCode can be attached fluently with addErrorCode. getMessage
  * reads the class's own message field and falls back to a fixed Chinese "system error, please
  * retry" text when that field is null or empty.
+ *
+ * The class also remembers which of the two codes were actually given, since 0 may be a real code.
+ * getMessageWithCodes puts the given ones after the getMessage text, so that a failure which only
+ * has the fallback text can still be told apart from others.
  */
 package com.dianping.horai.base.model;
 
@@ -19,11 +23,16 @@
     private LoginInfo loginInfo;
     private List<OQWShopOpen> shopList;
     private int errorCode;
+    // Both codes read as 0 when nobody gave one, so whether one was given is kept apart from the
+    // value itself.
+    private boolean codeSet;
+    private boolean errorCodeSet;
 
     public HoraiLoginException(int code, String message) {
         super(message);
         this.code = code;
         this.message = message;
+        this.codeSet = true;
     }
 
     public HoraiLoginException(String message) {
@@ -36,12 +45,12 @@
      * getMessage returns the fallback text.
      */
     public HoraiLoginException(int code, LoginInfo loginInfo) {
-        this.code = code;
-        this.loginInfo = loginInfo;
+        this(code, loginInfo, null);
     }
 
     public HoraiLoginException(int code, LoginInfo loginInfo, List<OQWShopOpen> shopList) {
         this.code = code;
+        this.codeSet = true;
         this.loginInfo = loginInfo;
         this.shopList = shopList;
     }
@@ -55,7 +64,7 @@
      * HoraiLoginException(code, msg).addErrorCode(e).
      */
     public HoraiLoginException addErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        setErrorCode(errorCode);
         return this;
     }
 
@@ -65,6 +74,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Whether a code was given, through a constructor or setCode. A given 0 counts; getCode alone
+     * cannot tell it from a missing code.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     @NonNull
@@ -105,5 +123,37 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Whether an error code was given, through addErrorCode or setErrorCode. A given 0 counts.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * The getMessage text followed by the codes that were given, e.g. "text (code=5, errorCode=17)",
+     * for places where the user may have to quote the failure to support. A code that was not given
+     * is left out, and without any code the result is the getMessage text alone.
+     */
+    @NonNull
+    public String getMessageWithCodes() {
+        if (!codeSet && !errorCodeSet) {
+            return getMessage();
+        }
+        StringBuilder text = new StringBuilder(getMessage());
+        text.append(" (");
+        if (codeSet) {
+            text.append("code=").append(code);
+        }
+        if (codeSet && errorCodeSet) {
+            text.append(", ");
+        }
+        if (errorCodeSet) {
+            text.append("errorCode=").append(errorCode);
+        }
+        return text.append(")").toString();
     }
 }
